When the ticket detail item layout is wrong, binding it tells us very little. It stops at the first missing child and logs only that one. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException and never reaches the error log. Fixing a broken layout therefore takes several rounds. Binding should check the root and all four children up front, then report every problem together in one log entry. A broken layout should give null, as a missing child does today, instead of a cast failure. A layout with only one missing child should still log exactly the message it logs now.

Right now bind works through the four required children in a fixed order: htv_detail_type, tv_detail_date, tv_detail_description, tv_detail_status. Each lookup goes through ViewBindings.findChildViewById. As soon as one comes back null, bind returns handleMissingId for that ID. handleMissingId logs "Missing required view with ID: " plus the full resource name, then returns null. Only when all four are found does bind cast the root to LinearLayout and build the binding.

That ordering limits what a broken layout can report. The early return means only the first missing child is ever named, and the comment above the first lookup admits as much. Take a layout that lacks both tv_detail_date and tv_detail_status. Today the log reads "Missing required view with ID: " followed by the resource name for tv_detail_date, something ending in id/tv_detail_date, and bind returns null. The status view is never looked up. Whoever fixes the date view then meets a second failure for the status view.

Type mismatches are the second gap. findChildViewById is generic, so the cast to HorizontalTagView or TextView happens silently at the assignment. If tv_detail_date were declared as some other widget, the assignment would throw a ClassCastException. That exception carries no resource name and skips ErrorLog completely. The root has the same problem: the comment before the constructor call says a wrong root type surfaces last, as a ClassCastException. So one class of layout mistake goes to the log as a readable message, and the other crashes with a stack trace that points at generated-looking code.

I want bind to gather problems instead of returning at the first one. It starts with an empty list of messages. If the view is not a LinearLayout, it records that and includes the actual class name. Then it runs all four lookups through one private helper, findRequiredChild. The helper takes the root, the ID, the expected class and the list. It fetches the child as a plain View. If the child is null, it records the same "Missing required view with ID: " text used today. If the child is not an instance of the expected class, it records a message that names the resource, the expected class and the actual class. In either failure case it returns null. Otherwise it returns type.cast(child). Once all four lookups have run, bind checks whether any problems were recorded. If there are any, it passes the list to a reporting helper. That helper joins the entries with "; ", logs them once through ErrorLog.e and returns null. Otherwise bind casts the root and constructs the binding as before.

The code itself suggests an alternative: keep the four hand-written blocks, drop the early returns, and add instanceof checks in each block. That repeats the same eight or so lines four times, and it is exactly the repetition that already makes this method long. A single helper keyed on a Class object keeps each child down to one call. It also makes the message wording identical for all four children. The type check with isInstance and cast also removes the unchecked generic assignment, which is what let the cast exception slip through before.

I also considered throwing an exception that lists every problem, the way stock view binding throws a NullPointerException. This file has deliberately chosen to log and return null for a missing child. Changing that contract for the common case would surprise anyone who relies on the null today. So every kind of layout problem now follows the existing missing-child path: logged and null. This does change behaviour for a wrong root type or a wrong child type. Those used to throw ClassCastException from bind and now return null after logging. The task asks for that change, and I state it there.

The single-problem case has to stay exactly as it is. When only one child is missing and the root is a LinearLayout, the list holds one entry. The join adds no separator, so the logged text is the same "Missing required view with ID: " plus resource name that handleMissingId produces now. For the two-missing example above, the new log line holds the tv_detail_date message, then "; ", then the matching message for tv_detail_status, and bind still returns null.

A wrong root combined with a missing child shows why the order of checks matters. Suppose the root is a FrameLayout and tv_detail_description is missing. Today bind returns null at the description lookup and never reaches the cast, so the wrong root is never mentioned. With the new code the log starts with "Root view must be a LinearLayout but was android.widget.FrameLayout", followed by the description message. Checking the root before the children puts the structural problem first, which is what someone reading the log should fix first.

The final cast of view to LinearLayout stays, but it can no longer fail. It runs only when the problem list is empty, and a non-LinearLayout root always adds an entry. The four locals are only passed to the constructor on that same path, so none of them can be null there, and the @NonNull fields keep their promise. I need to rewrite the comment above the cast, because it currently claims the wrong root surfaces as a ClassCastException. The comment above the first lookup needs rewriting too, since later children are now always checked.

Several other comments become false and need fixing. The file header says a missing child makes bind log through handleMissingId. That method is replaced by the collecting helper and a reporting helper, so the header should describe the full check and the single combined log entry. The rootView field comment says bind casts the view, so the view must be a LinearLayout. I will reword it to say bind checks this before casting. The new code needs java.util.ArrayList and java.util.List imports. It also needs androidx.annotation.Nullable for the helper that may return null; androidx.annotation is already imported for IdRes and NonNull. I use a StringBuilder loop for the join rather than String.join, to avoid depending on a newer API level.

The adapter's view holder inflates through the three-argument inflate and passes the result straight to TicketDetailViewHolder, then reads the four public fields. Those fields, their names and types, getRoot and both inflate overloads stay unchanged, so that code compiles and behaves the same for a correct layout. For a broken layout the holder will probably fail on a null binding at the Kotlin call site, as a missing child already makes it do today. The difference is that the log now explains every reason.

getResourceName is still called only for IDs that failed a check, as before. One edge case is a resource name that cannot be resolved. That would throw from getResourceName just as it can today, so I am not adding a guard that the present code does not have.

Tests should cover four layouts. A correct layout must produce a binding with all four fields set. A layout missing exactly one child must return null and log exactly the current single message. A layout missing two children must log both names in lookup order, separated by "; ". A layout with a FrameLayout root and a TextView where the HorizontalTagView belongs must return null, without a ClassCastException. Its log must contain the root message followed by the type message for htv_detail_type.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ticket_detail layout, a LinearLayout root holding a HorizontalTagView and three
  * TextViews. inflate creates the tree from R.layout.item_ticket_detail and passes it to bind. bind
- * resolves the four children by ID in order and constructs the binding only if every one exists. A
- * missing child makes bind log its resource name through handleMissingId and return null.
+ * checks that the root is a LinearLayout and that each of the four children exists with the expected
+ * type, collecting every problem before deciding. It constructs the binding only if nothing is wrong;
+ * otherwise it logs all problems in one entry through handleInvalidLayout and returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,13 +24,16 @@
 
 import util.ErrorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding for the item_ticket_detail layout.
  */
 public final class ItemTicketDetailBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind obtains it by casting the view it was given, so that view must be
-     * a LinearLayout.
+     * Returned by getRoot. bind checks that the view it was given is a LinearLayout and casts it
+     * only after every check has passed.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -88,43 +93,70 @@
      * Bind ItemTicketDetailBinding to an already-inflated View.
      */
     public static ItemTicketDetailBinding bind(@NonNull View view) {
-        // The first null lookup returns at once, so later children are never checked; for example,
-        // if htv_detail_type is missing, the status view is never looked up.
-        HorizontalTagView htvDetailType = ViewBindings.findChildViewById(view, R.id.htv_detail_type);
-        if (htvDetailType == null) {
-            return handleMissingId(view, R.id.htv_detail_type);
+        // Every check runs before bind gives up, so a broken layout is reported in one log entry
+        // that names all of its problems instead of only the first missing child.
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view must be a LinearLayout but was " + view.getClass().getName());
         }
 
-        TextView tvDetailDate = ViewBindings.findChildViewById(view, R.id.tv_detail_date);
-        if (tvDetailDate == null) {
-            return handleMissingId(view, R.id.tv_detail_date);
+        HorizontalTagView htvDetailType = findRequiredChild(view, R.id.htv_detail_type,
+            HorizontalTagView.class, problems);
+
+        TextView tvDetailDate = findRequiredChild(view, R.id.tv_detail_date, TextView.class,
+            problems);
+
+        TextView tvDetailDescription = findRequiredChild(view, R.id.tv_detail_description,
+            TextView.class, problems);
+
+        TextView tvDetailStatus = findRequiredChild(view, R.id.tv_detail_status, TextView.class,
+            problems);
+
+        if (!problems.isEmpty()) {
+            return handleInvalidLayout(problems);
         }
 
-        TextView tvDetailDescription = ViewBindings.findChildViewById(view, R.id.tv_detail_description);
-        if (tvDetailDescription == null) {
-            return handleMissingId(view, R.id.tv_detail_description);
-        }
-
-        TextView tvDetailStatus = ViewBindings.findChildViewById(view, R.id.tv_detail_status);
-        if (tvDetailStatus == null) {
-            return handleMissingId(view, R.id.tv_detail_status);
-        }
-
-        // The cast to LinearLayout happens only after every child has been found, so a wrong root
-        // type surfaces last, as a ClassCastException.
+        // The cast to LinearLayout is safe here, because a root of any other type was recorded as
+        // a problem above, and every child was found with the expected type.
         return new ItemTicketDetailBinding((LinearLayout) view, htvDetailType, tvDetailDate,
             tvDetailDescription, tvDetailStatus);
     }
 
     /**
-     * Reports a required child view that is missing from the layout.
+     * Looks up a required child view and checks its type. Records a problem and returns null when
+     * the child is missing or is not of the expected type.
      */
-    private static ItemTicketDetailBinding handleMissingId(@NonNull View view,
-            @IdRes int missingId) {
-        // Builds the message from the ID's full resource name, then returns null, which bind
-        // passes straight back to its caller.
-        ErrorLog.e("Missing required view with ID: "
-                + view.getResources().getResourceName(missingId));
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            problems.add("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reports every problem found while binding the layout.
+     */
+    private static ItemTicketDetailBinding handleInvalidLayout(@NonNull List<String> problems) {
+        // Joins the problems into one message, so a single problem logs exactly its own text, then
+        // returns null, which bind passes straight back to its caller.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        ErrorLog.e(message.toString());
         return null;
     }
 }
